The Excel download helper always labels the file as an old-style .xls workbook, no matter what it downloads. If a caller downloads an .xlsx or .csv export, the downloads system and the viewer app get the wrong file type. The viewer may then refuse the file or open it badly. Callers cannot correct the type either.

The type should follow the file's extension, with .xls still the fallback. Callers should also be able to name the type themselves. One caller-visible change: the type sent with the download request becomes the same type the viewer gets.

Today the helper states the file type in three places, all fixed literals. In `downloadExcel` the `DownloadManager.Request` gets `setMimeType("application/excel")`. When a successful download is opened in `checkStatus`, both the FileProvider branch and the pre-N `Uri.fromFile` branch call `intent.setDataAndType(..., "application/vnd.ms-excel")`. The fixed literals ignore the file being downloaded. Only `fileName` says what the file is, and it is never used to choose a type.

That is fine while every export is a legacy .xls workbook. Some callers do name their files that way: one builds the name as the current time in milliseconds plus ".xls". Others pass a file name variable whose value this class cannot vouch for. Nothing in the helper limits it to .xls, and server-side Excel exports are more and more often .xlsx. When an .xlsx file is opened with an ACTION_VIEW intent typed "application/vnd.ms-excel", the intent resolves to apps that claim the legacy type. Some spreadsheet apps open it anyway. Others refuse, and some show a format error. A CSV export fares worse, because a plain text viewer is never offered.

There are also two different strings for what is meant to be the same thing: "application/excel" for the download request and "application/vnd.ms-excel" for the viewer. The first is not a registered type. It is only what the notification and downloads UI see. Still, the helper announces the same file in two ways.

What I want is one place that decides the type, and both the request and the viewer intent ask it. It picks the type in two steps. An explicit type set by the caller wins. Failing that, the extension of `fileName` decides: "xlsx" maps to the OpenXML spreadsheet type, "csv" to "text/csv", and everything else, including "xls", falls back to "application/vnd.ms-excel". That is what the viewer receives today, so current .xls callers see no difference in how the file is opened.

I considered taking the type from the server's Content-Type instead. DownloadManager would report it through its own columns once the download completes. But the request type has to be chosen before `enqueue`, and tying the viewer's type to whatever the server sends would make things depend on server headers this class does not control. The extension is already in hand when the request is built, and the caller chose it, so it is the better source. The explicit override covers cases where the extension misleads, or where a caller knows better.

I also considered a general MIME lookup table from the platform. But the file today deals only with spreadsheets, and the import list shows no such helper in use. Three known extensions and a fallback keep the behaviour easy to predict. They also keep the fallback at exactly the value used now.

The extension check has to be forgiving. `fileName` may be null: at least one caller builds the helper with a context, URL and listener but no `setFileName` in the chain. So the extension helper returns null for a null name and never throws. The type lookup then falls back to the xls type. A name ending in a dot, or with no dot at all, also yields null. A name like "a.xlsx.tmp" yields "tmp" and so falls back to xls, which is correct because the last extension is what a viewer looks at. Upper-case names such as "REPORT.XLSX" must still match, so I lower-case the extension with `Locale.US`. Lower-casing with the default locale can go wrong under a Turkish locale, where an upper-case "I" does not become "i". That needs a new `java.util.Locale` import.

An override that is an empty or blank string should not replace the derived type, since an empty type would break intent resolution outright. So only a non-blank override counts. Null, the default, means "derive from the name".

The setter follows the existing fluent style: it returns `this` like `setFileName`, `setContext` and the others, and it can sit anywhere in the chain. The lookup runs at the moment the request is built and again when the file is opened, not when the setter is called, so order does not matter. The callers that chain `builder()` with `setContext`, `setDownloadUrl`, `setFileName` and `setLister` need no change at all.

Two concrete cases. With a file name of "1700000000000.xls" the present code sends "application/excel" on the request and "application/vnd.ms-excel" to the viewer. After the change the extension is "xls", so the viewer still gets "application/vnd.ms-excel". The request now also gets "application/vnd.ms-excel" instead of "application/excel". That is the one difference a caller could notice, and the task names it. With a file name of "summary.xlsx" the present code sends the same two legacy strings. After the change, both the request and the viewer get "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet".

Elsewhere I leave things alone. The destination path, the notification title and description, the toasts, the listener callbacks, and the way the open attempt is wrapped in try/catch all stay as they are. The viewer branches keep building their URIs exactly as before; only the type argument changes. The new literals go into private constants next to the fields, so the three types are named once and the two `setDataAndType` calls cannot drift apart again.

A test should pin down the lookup on its own, since it is pure. The cases: null name gives the xls type, "x.xls" gives the xls type, "x.XLSX" gives the OpenXML type, "x.csv" gives "text/csv", "x." and "x" give the xls type, and "x.xlsx.tmp" gives the xls type. A non-blank override beats any extension; a blank override is ignored. An instrumented check could then confirm that the enqueued request and the ACTION_VIEW intent carry the same type for a given name. For the .xls case in particular, the viewer intent's type must stay what it is today.

@@ -18,6 +18,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ExcelDownloadUtil {
     private String downloadUrl;
@@ -37,6 +38,12 @@
     };
     private ExcelDownloadlister lister = null;
     private String fileName;
+    //常用表格文件的MIME类型
+    private static final String MIME_XLS = "application/vnd.ms-excel";
+    private static final String MIME_XLSX = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+    private static final String MIME_CSV = "text/csv";
+    //外部指定的MIME类型,为空时按文件扩展名判断
+    private String mimeType;
 
     public void downloadExcel(){
         downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -62,7 +69,7 @@
         }
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setAllowedOverRoaming(true);
-        request.setMimeType("application/excel");
+        request.setMimeType(getMimeType());
         request.setVisibleInDownloadsUi(false);
         request.setDestinationUri(Uri.fromFile(file = new File(SDCardUtils.getSDCardPathByEnvironment() + "/Download/",fileName)));
         pathstr = file.getAbsolutePath();
@@ -112,9 +119,9 @@
                                     context.getPackageName() + ".fileprovider",
                                     apkFile);
                             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            intent.setDataAndType(uri, "application/vnd.ms-excel");
+                            intent.setDataAndType(uri, getMimeType());
                         } else {
-                            intent.setDataAndType(Uri.fromFile(new File(SDCardUtils.getSDCardPathByEnvironment() + "/Download/",fileName)), "application/vnd.ms-excel");
+                            intent.setDataAndType(Uri.fromFile(new File(SDCardUtils.getSDCardPathByEnvironment() + "/Download/",fileName)), getMimeType());
                         }
                         context.startActivity(intent);
                         c.close();
@@ -135,6 +142,38 @@
         }
 
     }
+    /**
+     * 获取下载文件的MIME类型
+     * 优先使用外部指定的类型,否则按文件扩展名判断,无法判断时按xls处理
+     */
+    private String getMimeType() {
+        if (mimeType != null && mimeType.trim().length() > 0) {
+            return mimeType;
+        }
+        String extension = getExtension(fileName);
+        if ("xlsx".equals(extension)) {
+            return MIME_XLSX;
+        }
+        if ("csv".equals(extension)) {
+            return MIME_CSV;
+        }
+        return MIME_XLS;
+    }
+
+    /**
+     * 获取文件扩展名(小写),没有扩展名时返回null
+     */
+    private static String getExtension(String name) {
+        if (name == null) {
+            return null;
+        }
+        int index = name.lastIndexOf('.');
+        if (index < 0 || index == name.length() - 1) {
+            return null;
+        }
+        return name.substring(index + 1).toLowerCase(Locale.US);
+    }
+
     public static ExcelDownloadUtil builder() {
         return new ExcelDownloadUtil();
     }
@@ -165,4 +204,13 @@
         this.downloadUrl = downloadUrl;
         return this;
     }
+
+    /**
+     * 指定下载文件的MIME类型
+     * 不指定时按文件扩展名判断(xlsx、csv),其余按xls处理
+     */
+    public ExcelDownloadUtil setMimeType(String mimeType) {
+        this.mimeType = mimeType;
+        return this;
+    }
 }
